The two destination bodies for the vendor and DJ detail routes each take an untyped captured object, and which type they need depends only on the kind number. If the two get mixed up when the graph is built, nothing fails at registration. The mistake only shows up as a ClassCastException deep inside composition, the first time that screen opens. The two branches also repeat the same hand-rolled argument-reading logic. Wrong pairings should fail as soon as the destination is created, with a message that names the kind and the type it got. The argument defaults must not change.

Today `RouteContent` takes an `int kind` and an `Object local` and stores both without checking them. The pairing between the two is enforced only inside `f`. Kind 0 casts `local` to `androidx.navigation.NavHostController`. Any other kind casts it to `F3.a_2`. Both casts sit in the middle of a composable body, after `currentComposer.T(...)` has opened a group. So a wrong pairing is only found when the route is first composed, and the failure is a bare ClassCastException from inside the composition. The comments in both branches already admit this ("throws ClassCastException here").

The graph builder registers `"vender/{id}"` with `new RouteContent(0, controller)` and `"dj/{u}"` with `new RouteContent(1, action)`. Both are right today. But the constructor accepts `new RouteContent(0, action)` just as happily, and that error would stay hidden until someone navigates to a vendor page. The pairing is a rule of this class, so the class should enforce it where the object is made.

I want the constructor to check the type against the kind and throw IllegalArgumentException on a mismatch. The message should say which kind was given and which class arrived. For kind 0 the check is `instanceof androidx.navigation.NavHostController`. For every other kind it is `instanceof F3.a_2`, which keeps the present rule that any non-zero kind means the DJ route. I allow `null` through on purpose. Both casts accept null today, and `NavigationAction` and `PlaybackSeek` are then built around null. Rejecting null would be a separate decision and would change what callers may pass now.

The check throws IllegalArgumentException rather than ClassCastException, so the constructor states a rule about its arguments instead of imitating a failed cast. That exception type is the one caller-visible change, and it only affects pairings that would already fail later.

Another option is to split the class into two destination types, or to add typed factory methods. That would change how the graph builder constructs these objects, and the two call sites must keep compiling unchanged. A constructor check keeps `RouteContent(int, Object)` exactly as callers use it. The kind-based `switch` in `f` also stays as it is, so the composer calls (`T`, `h` or `f`, `K`, `d0`, `p(false)`) keep their order and keys. That matters, because the remembered callback depends on that slot sequence.

The second half of the change is the argument reading. Each branch fetches `entry.getArguments()` into a `BaseBundle`, declares scratch locals and packs the fallbacks into one long ternary. I move this into two private static helpers, one for an integer argument and one for a string argument. Each takes the entry, the key and the fallback. The integer helper keeps the exact rule: a null bundle, a missing key, or `O3.q_2.Y` returning null all give the fallback. The string helper returns the fallback for a null bundle or a missing key. The call sites pass 0 for "id" and "" for "u", so the values are unchanged. The conditions keep the same short-circuit chain, so Java's definite-assignment rules still hold for the scratch variables. The `BaseBundle` import stays in use inside the helpers.

Some examples. With an "id" argument of "42", the vendor route passes 42 to `SellerScreens.showSellerDetail` both before and after. With "abc", or with no bundle at all, it passes 0 in both cases. With no "u" key, the DJ route passes "" to `MainScreens.showDjDetail`, as it does now. Consider a miswired `new RouteContent(0, action)`, where `action` is an `F3.a_2`. Today it constructs without complaint and throws ClassCastException on first composition. Afterwards it throws IllegalArgumentException at once, with a message like "kind 0 needs a NavHostController, got " followed by the class name. Likewise `new RouteContent(1, controller)` now fails at construction, unless a NavHostController happens to also be an `F3.a_2`. That relationship still has to be checked, though it is probably not so.

The comments have to follow the new behaviour. The header comment should say that the constructor checks the pairing. The two in-branch comments that promise a ClassCastException at the cast would become false. I reword them to say the constructor has already checked the type, and keep the remark about `onOpenHome` being passed twice. The comment on the "id" fallback stays next to the line it describes.

A test should build both valid pairings and a null local without an exception. It should assert IllegalArgumentException for kind 0 given a plain `F3.a_2`, and for kind 1 and kind 2 given an unrelated object. It should also pin the argument defaults: "7" gives 7, "x" gives 0, a missing bundle gives 0, and a missing "u" gives "".

@@ -4,7 +4,8 @@
  * other kind reads the string "u" and calls MainScreens.showDjDetail. In both paths a callback
  * object is kept through K() and d0, and rebuilt only when h or f returns true or K() returns
  * P.l_2.a. The captured local must match the kind: a NavHostController for kind 0 and an F3.a_2
- * otherwise.
+ * otherwise. The constructor checks this pairing and throws IllegalArgumentException on a
+ * mismatch; a null local is still accepted.
  */
 package app.ui;
 
@@ -17,6 +18,14 @@
     public final int kind;
 
     public RouteContent(int kind, Object local) {
+        // Reject a wrong pairing when the destination is built, not on first composition.
+        if (kind == 0) {
+            if (local != null && !(local instanceof androidx.navigation.NavHostController)) {
+                throw new IllegalArgumentException("kind 0 needs a NavHostController, got " + local.getClass().getName());
+            }
+        } else if (local != null && !(local instanceof F3.a_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an F3.a_2, got " + local.getClass().getName());
+        }
         this.kind = kind;
         this.local = local;
     }
@@ -32,14 +41,10 @@
                 ((Number) changed).intValue();
                 G3.k_2.f(it, "$this$composable");
                 G3.k_2.f(entry, "it");
-                BaseBundle bundle = entry.getArguments();
-                String string;
-                Integer parsed;
                 // Missing or non-numeric "id" argument falls back to 0.
-                int id = (bundle == null || (string = bundle.getString("id")) == null || (parsed = O3.q_2.Y(string)) == null) ? 0 : parsed;
+                int id = intArgument(entry, "id", 0);
                 currentComposer.T(1688608450);
-                // For kind 0, local must be a NavHostController; any other type throws ClassCastException
-                // here.
+                // The constructor has already checked that local is a NavHostController or null.
                 androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.local;
                 boolean bl3 = currentComposer.h(navController);
                 Object object = currentComposer.K();
@@ -63,13 +68,11 @@
                 ((Number) changed).intValue();
                 G3.k_2.f(it, "$this$composable");
                 G3.k_2.f(entry, "it");
-                BaseBundle bundle = entry.getArguments();
-                String string;
                 // A null bundle or a missing "u" key yields the empty string, never null.
-                String str = (bundle == null || (string = bundle.getString("u")) == null) ? "" : string;
+                String str = stringArgument(entry, "u", "");
                 currentComposer.T(1688585338);
-                // A local that is not an F3.a_2 throws ClassCastException here. onOpenHome reaches
-                // showDjDetail twice: as is, and wrapped in PlaybackSeek with 3.
+                // The constructor has already checked that local is an F3.a_2 or null. onOpenHome
+                // reaches showDjDetail twice: as is, and wrapped in PlaybackSeek with 3.
                 F3.a_2 onOpenHome = (F3.a_2) this.local;
                 boolean bl2 = currentComposer.f(onOpenHome);
                 Object object = currentComposer.K();
@@ -84,4 +87,25 @@
             }
         }
     }
+
+    // Reads an integer argument; a null bundle, a missing key or a non-numeric value gives fallback.
+    private static int intArgument(androidx.navigation.NavBackStackEntry entry, String key, int fallback) {
+        BaseBundle bundle = entry.getArguments();
+        String string;
+        Integer parsed;
+        if (bundle == null || (string = bundle.getString(key)) == null || (parsed = O3.q_2.Y(string)) == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    // Reads a string argument; a null bundle or a missing key gives fallback.
+    private static String stringArgument(androidx.navigation.NavBackStackEntry entry, String key, String fallback) {
+        BaseBundle bundle = entry.getArguments();
+        String string;
+        if (bundle == null || (string = bundle.getString(key)) == null) {
+            return fallback;
+        }
+        return string;
+    }
 }
